The settings manager can only change a handful of settings itself: the anonymous password, the file types, the local directory, the PIN, the SD card and a couple of flags. None of the list-valued settings has a setter. These are language, theme, sorting mode, transfer type, stream buffer, retry delay, default file action, file-exists action, I/O timeout and I/O buffer size. To change one, code has to write the raw preference and then reload everything. A value outside the allowed list is only reset later, and silently. Each of these settings needs a direct way to change it. An allowed value should take effect at once, and anything else should be refused on the spot, with nothing stored.

The manager caches every setting in a field and refreshes those fields in load. The list-valued settings are language, sortingMode, transferType, streamBuffer, retryDelay, defaultFileAction, fileExistsAction, ioTimeout, ioBufferSize and, through loadTheme, theme. Each is read through getStringArrayValue. That helper takes the stored string, looks for it among the entries of a resource array, and when it is missing writes the resource default back and returns the default. So the fields can only ever hold allowed values, but only because load cleans up after the fact.

The gap is on the writing side. The public setters cover the anonymous password, the two file types, the default local directory, the PIN, the SD card, the PIN fail count, the permissions flag and the tip flags. Nothing covers the list settings. Code that wants to switch the sorting mode from a menu, or the theme from a picker, has to reach past the manager. It would call getPreferences, put a string under the right key, and then call load so the fields catch up.

That load is heavy for a single value. It rereads every setting, decrypts the PIN, may create the default local directory again through mkdirs, and opens or closes the log file. It also hides mistakes. A wrong string written under key_sorting_mode is swapped for default_sorting_mode and written back during that load. The caller never learns that its choice was dropped.

I want one setter per list-valued setting. Each checks the value against the same resource array load uses and stores it. It updates the field right away and throws IllegalArgumentException for any other value, storing nothing. The arrays already define what load accepts, so the setters must use exactly those arrays. That way a value a setter accepts survives the next load, and a value it refuses is one load would have thrown away.

The membership test now sits inline in getStringArrayValue as a for loop over AppUtils.getStringArrayResource. I will pull it out into a small private predicate that both the reader and the setters use, so the two can never disagree. getStringArrayValue keeps its behaviour: a missing key still returns the default without writing, an unknown value is still replaced and written back, and a found value is returned as is. On top of the predicate go a private check that throws with the key and the rejected value in the message, and a private put. The put runs the check, applies the string under the key, and returns the value so each setter can assign its field in one line.

I considered two alternatives. One is to let the setters store anything and then run getStringArrayValue, matching how setDefaultFileType stores first and lets loadDefaultFileType repair an invalid MIME type. That keeps the silent reset, which is the weakness here. For free-form MIME strings the repair makes sense, but for a closed list the caller passes a constant and a mismatch is a programming error. Another is to register a preference change listener so that raw writes refresh the cache by themselves. That still gives no validation at the point of writing. It would also run for every key, including the PIN fail count and tip flags, and it would mean keeping a second key-to-field map next to load. Plain setters match what the class already offers.

Theme needs more care than the rest. loadTheme reads the legacy key_use_light_theme flag, and if it is true it forces THEME_LIGHT and removes the flag. The constructor's load normally clears the flag before anyone can call a setter. Still, if the flag were ever stored as true again, the next load would override an explicitly chosen theme. So the theme setter removes the legacy key and puts the new theme in the same editor, then sets the field. This is why setTheme does not go through the shared put helper. It calls the check directly and builds its own edit.

Here are two examples. Say a caller wants to sort by size ascending and passes SettingsManager.SORTING_MODE_SIZE_ASC, which is probably one of sorting_mode_entry_values. Today no setter exists, so the caller writes the string and calls load, and getSortingMode then returns it along with a full refresh of everything else. With the change, a setSortingMode call stores it and assigns sortingMode directly. getSortingMode returns the same string at once, and DirectorySorter then sets its sortBySizeAsc from it. Now say a caller passes "xx". Today, written raw and reloaded, the stored "xx" is replaced by default_sorting_mode and getSortingMode returns the default with no signal. With the change, the setter throws IllegalArgumentException with a message naming the key and "xx". The stored value and the field both stay as they were.

Null is handled by the same predicate. It compares element.equals(value), so a null value matches no entry and is refused. That matters because a stored null would otherwise be treated by getStringArrayValue as a missing key at the next load.

Some settings have effects beyond their field. getLocale reads the language field on every call, so setLanguage takes effect at once for later lookups. getTimeout and getBufferSize parse ioTimeout and ioBufferSize on every call. Their arrays are the same ones load validates against, so any accepted value parses just as the stored ones do today. The theme is probably applied when an activity is created, so a new theme likely shows only once an activity is recreated. The setter does not try to force that.

All the new setters use apply, like the existing ones apart from setSkipPermissionsCheck. apply updates the in-memory store at once, so a second manager built on the same SharedPreferences sees the value straight away.

Two comments need updating. The field comment above fileExistsAction explains the allowed-values guarantee purely through load, and it should also say the setters refuse anything else. The class comment describes the public setters only as writers that update or reload their field. It should mention that the list setters accept only their array's entries and throw otherwise, storing nothing.

A test should do four things. First, set an allowed sorting mode, theme or transfer type and check the getter at once. Then build a new manager on the same preferences, the way SettingsTest already builds a restarted instance, and check the value survived load. Second, pass a value outside the array, expect IllegalArgumentException, and assert that both the getter and the stored string are unchanged. Third, store true under the legacy light theme key, call the theme setter with THEME_DARK, build a fresh manager, and expect THEME_DARK rather than a migration to THEME_LIGHT. Fourth, check that null is refused like any other unknown value.

Existing callers are untouched. No existing method changes signature or behaviour, the constants stay as they are, and getStringArrayValue still returns the same results and writes the same defaults.

@@ -5,7 +5,9 @@
  * or the ringtone marker with usable values that it writes back. The getters return these cached
  * fields, while the PIN fail count and tip flags are read straight from preferences on each call.
  * The public setters write to preferences and then update or reload the matching field, so the
- * cache follows the store. The constructor runs load, so every getter is valid once an instance
+ * cache follows the store. The setters of list-valued settings accept only entries of the same
+ * resource arrays load checks against; any other value throws IllegalArgumentException and nothing
+ * is stored. The constructor runs load, so every getter is valid once an instance
  * exists.
  */
 package com.melvenia.ftpclientlibrary;
@@ -132,7 +134,8 @@
     private boolean swipeRefreshEnabled;
     /**
      * This and the list-valued fields below hold only entries of their resource arrays or their
-     * defaults, because load passes each through getStringArrayValue.
+     * defaults, because load passes each through getStringArrayValue and their setters refuse any
+     * other value.
      */
     private String fileExistsAction;
     /**
@@ -369,16 +372,45 @@
         // not in the array is overwritten. For example, a stored "xx" absent from the array makes
         // this write the default and return it.
         if (value != null) {
-            for (String element : AppUtils.getStringArrayResource(resStringArray)) {
-                if (element.equals(value)) {
-                    // found it, return it
-                    return value;
-                }
+            if (isStringArrayValue(resStringArray, value)) {
+                // found it, return it
+                return value;
             }
             // didn't find it, set default value
             preferences.edit().putString(key, defValue).apply();
         }
         return defValue;
+    }
+
+    /*
+     * Whether the value is one of the array's entries. A null value never is.
+     */
+    private boolean isStringArrayValue(int resStringArray, String value) {
+        for (String element : AppUtils.getStringArrayResource(resStringArray)) {
+            if (element.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Refuse a value that is not one of the array's entries, naming the key it was meant for.
+     */
+    private void checkStringArrayValue(String key, int resStringArray, String value) {
+        if (! isStringArrayValue(resStringArray, value)) {
+            throw new IllegalArgumentException("Not an allowed value for " + key + ": " + value);
+        }
+    }
+
+    /*
+     * Store the value under the key if it is one of the array's entries and return it; any other value is refused and nothing is stored.
+     */
+    private String putStringArrayValue(int resKey, int resStringArray, String value) {
+        final String key = AppUtils.getString(resKey);
+        checkStringArrayValue(key, resStringArray, value);
+        preferences.edit().putString(key, value).apply();
+        return value;
     }
 
     public boolean getTabs() {
@@ -618,6 +650,13 @@
         loadAnonymousPassword();
     }
 
+    /**
+     * One of default_file_action_entry_values; any other value throws IllegalArgumentException.
+     */
+    public void setDefaultFileAction(String value) {
+        defaultFileAction = putStringArrayValue(R.string.key_default_file_action, R.array.default_file_action_entry_values, value);
+    }
+
     public void setDefaultFileType(String value) {
         // The value is stored first and then checked. An invalid MIME type is therefore
         // overwritten with the default by loadDefaultFileType before this returns.
@@ -635,6 +674,37 @@
     public void setDefaultDotFileType(String value) {
         saveDefaultDotFileType(value);
         loadDefaultDotFileType();
+    }
+
+    /**
+     * One of file_exists_action_entry_values; any other value throws IllegalArgumentException.
+     */
+    public void setFileExistsAction(String value) {
+        fileExistsAction = putStringArrayValue(R.string.key_file_exists_action, R.array.file_exists_action_entry_values, value);
+    }
+
+    /**
+     * One of io_buffer_size_entry_values, in bytes as getBufferSize parses it; any other value
+     * throws IllegalArgumentException.
+     */
+    public void setIoBufferSize(String value) {
+        ioBufferSize = putStringArrayValue(R.string.key_io_buffer_size, R.array.io_buffer_size_entry_values, value);
+    }
+
+    /**
+     * One of io_timeout_entry_values, in seconds as getTimeout parses it; any other value throws
+     * IllegalArgumentException.
+     */
+    public void setIoTimeout(String value) {
+        ioTimeout = putStringArrayValue(R.string.key_io_timeout, R.array.io_timeout_entry_values, value);
+    }
+
+    /**
+     * One of language_entry_values; any other value throws IllegalArgumentException. getLocale
+     * follows the new value from its next call.
+     */
+    public void setLanguage(String value) {
+        language = putStringArrayValue(R.string.key_language, R.array.language_entry_values, value);
     }
 
     public void setPin(String pin) {
@@ -649,6 +719,13 @@
     }
 
     /**
+     * One of retry_delay_entry_values; any other value throws IllegalArgumentException.
+     */
+    public void setRetryDelay(String value) {
+        retryDelay = putStringArrayValue(R.string.key_retry_delay, R.array.retry_delay_entry_values, value);
+    }
+
+    /**
      * Stores the SD card's root path with the tree URI granted for it; empty strings forget it.
      */
     public void setSdCard(String path, String uri) {
@@ -673,11 +750,43 @@
         preferences.edit().putBoolean(AppUtils.getString(R.string.key_skip_permissions_check), value).commit();
     }
 
+    /**
+     * One of sorting_mode_entry_values; any other value throws IllegalArgumentException.
+     */
+    public void setSortingMode(String value) {
+        sortingMode = putStringArrayValue(R.string.key_sorting_mode, R.array.sorting_mode_entry_values, value);
+    }
+
+    /**
+     * One of stream_buffer_entry_values; any other value throws IllegalArgumentException.
+     */
+    public void setStreamBuffer(String value) {
+        streamBuffer = putStringArrayValue(R.string.key_stream_buffer, R.array.stream_buffer_entry_values, value);
+    }
+
+    /**
+     * One of theme_entry_values; any other value throws IllegalArgumentException. The legacy light
+     * theme flag is removed in the same edit, so a later load cannot migrate it over this theme.
+     */
+    public void setTheme(String value) {
+        final String key = AppUtils.getString(R.string.key_theme);
+        checkStringArrayValue(key, R.array.theme_entry_values, value);
+        preferences.edit().remove(AppUtils.getString(R.string.key_use_light_theme)).putString(key, value).apply();
+        theme = value;
+    }
+
     public void setTipShown(String id, boolean value) {
         // Writes under the raw tip id, the same key isTipShown reads.
         preferences.edit().putBoolean(id, value).apply();
     }
 
+    /**
+     * One of transfer_type_entry_values; any other value throws IllegalArgumentException.
+     */
+    public void setTransferType(String value) {
+        transferType = putStringArrayValue(R.string.key_transfer_type, R.array.transfer_type_entry_values, value);
+    }
+
     public boolean skipPermissionsCheck() {
         // Reflects the value set by load or by setSkipPermissionsCheck.
         return skipPermissionsCheck;
